When a caller passes its own detail along with an error code, most codes silently throw that detail away. Only five codes put it in the message. An initialisation failure loses the provider's explanation, and a code from an ad network's own numbering becomes just "source:unknown", even when the network said what went wrong. Please keep a non-blank detail for every code, placed after the existing text as ", detail:" plus the detail. The five codes that already include it must read exactly as today, and messages without a detail must not change.

The two-argument getErrorMessage accepts a msg for any code, but all it does is prefix "source:" to whatever getError returns. According to the comment on getError, only showNativeException, containTypeNotMeet, nativeElementNotMeet, initing and activityIsDestroyed append msg, and every other case ignores it. The comment inside the overload even gives an example where "title" is dropped for adIdIsNull. So the signature promises more than the method delivers, and a caller has no sign that its text went nowhere.

This matters because callers do pass useful details with codes outside that group. The initFail path hands over the provider's init failure message, and the shared request-failure callback builds its text from whatever code and message it receives. One native helper forwards the network error's own code when there is an error object. Such a code is probably outside the run of constants, so it reaches the default branch and comes out as "unknown", with the network's explanation gone.

Two concrete inputs show the loss. Under the present lines getErrorMessage(606, "No fill") gives "source:unknown", because 606 has no case and the default branch never looks at msg. Likewise getErrorMessage(requestPriceFail, "timeout") gives "source:询价失败", and the word "timeout" is nowhere in it. In both cases the part that would help someone diagnose the failure is exactly the part that disappears.

With the new lines the first call gives "source:unknown, detail:No fill" and the second gives "source:询价失败, detail:timeout". The old message survives as the beginning of the new one, so anyone who recognises a failure by how its text starts still recognises it. What follows is clearly marked as coming from the caller and not from the fixed text.

I add the detail in the two-argument getErrorMessage and leave the switch in getError alone. The alternative the code itself suggests is to append msg in each remaining case, the way showNativeException does. That would mean repeating the same presence check in some thirty branches, since a plain concatenation would leave a dangling separator for an empty detail and the word "null" for a null one. One rule in one place is easier to read, and a future constant benefits from it without any extra work.

The cost of that choice is that the overload has to know which codes have already taken the detail. I make this explicit with a small private switch, embedsDetail, listing the five codes. I could instead call getError a second time with an empty msg and compare the two results, which needs no list, but then the rule hides inside a string comparison and a reader has to work out why it is there. A plain list of case labels says what it means and matches how the class already expresses things.

A list can fall out of step with the switch it describes. If someone later writes a case that appends msg and forgets embedsDetail, the detail appears twice in that message. That is ugly but visible, and nothing is lost. I put a reminder next to showNativeException, which is the first case to append msg and the likeliest one to be copied as a pattern.

Null and empty details need care because they behave differently across the two groups. For the five codes a null msg becomes the text "null" today, and I keep that, since those messages are supposed to stay exactly as they are. For every other code a null or empty msg currently leaves the fixed text on its own, and that has to remain true as well. The provider's init message could well be null, so getErrorMessage(initFail, null) must not start ending in ", detail:null".

I also treat a detail made only of whitespace as absent, using trim and isEmpty in hasDetail. A message ending in a separator and some spaces tells the reader nothing and looks like a bug. The trimming is only for the check: a detail that does contain something is appended verbatim. That agrees with the comment on showNativeException, which says msg follows with no trimming or escaping, so both groups treat the caller's text alike.

For the separator I choose ", detail:" and keep it in a private constant, because the documentation refers to it and it should be spelled once. A bare colon would read well after some texts but would make "source:unknown:No fill" look like a chain of tags. The word "detail" is neutral enough to follow any of the fixed texts. I considered adding the numeric code to the unknown message too, but the failure callback already receives the code as a separate argument, so that would only repeat it.

The one-argument overload needs no change. It calls getError directly with an empty string, so it never reaches the new branch, and getErrorMessage(606) remains "source:unknown". The two overloads also keep agreeing when the detail is empty: the second one builds the same "source:" text from the same arguments and returns it as it stands. No signature changes and no constant changes value, so existing calls still compile.

What callers will notice is longer text for codes that used to drop a detail. That is the purpose, but it is worth checking that nothing compares a whole message for equality, for instance against "source:unknown". It also has to be checked whether any helper passes a detail that is itself a finished message from this class, because that would now show the "source:" tag twice. I expect neither to be common, since the numeric code is the natural thing to test on.

Several comments become false or incomplete and have to move with the behaviour. The example claiming that adIdIsNull drops "title" is simply wrong afterwards. The class header and the comment on getError should say where an ignored msg ends up, because a reader who stops at "every other case ignores it" would conclude that it is lost. The default branch deserves the same, and its claim that only ints without a case arrive there can mention codes from an ad network.

A test should pin down both groups and the boundary between them. For each of the five codes, a detail such as "x" should appear once and without the separator. For an ordinary constant and for an int without a case, it should appear after ", detail:". Null, an empty string and a few spaces should each give the same result as the one-argument call for those codes, while a null for showNativeException should still end in "null". Looping over 50000 to 50035 with one distinctive detail and asserting that it occurs exactly once would also catch a list that has drifted from the switch.

@@ -1,9 +1,13 @@
 /*
  * Turns the ad core's integer error codes into readable messages. The public constants form one
  * unbroken run from 50000 to 50035, and each has its own case in the private getError switch. That
- * switch picks a fixed text and, for a few codes, appends the caller's detail. Both
+ * switch picks a fixed text and, for a few codes, appends the caller's detail itself. Both
  * getErrorMessage overloads route through getError and prefix "source:", so every message starts
- * with that tag. Any other int, such as 0 or 50036, yields "source:unknown".
+ * with that tag. Any other int, such as 0 or 50036, yields the text "source:unknown".
+ *
+ * A detail passed with a code whose text does not take one is kept as well: the two-argument
+ * overload adds it after DETAIL_SEPARATOR. That includes ints without a case, such as an ad
+ * network's own codes. A null or blank detail adds nothing to those texts.
  */
 package com.tech.bbs.ad.core;
 
@@ -51,8 +55,16 @@
     public static final int requestPriceFail = 50035;  //询价失败
 
     /**
+     * Stands between the fixed text and the caller's detail for codes whose text has no place of
+     * its own for one.
+     */
+    private static final String DETAIL_SEPARATOR = ", detail:";
+
+    /**
      * Only showNativeException, containTypeNotMeet, nativeElementNotMeet, initing and activityIsDestroyed append msg.
-     * Every other case ignores it. String concatenation turns a null msg into the text "null".
+     * String concatenation turns a null msg into the text "null" for these five.
+     * Every other case ignores it here, and the two-argument getErrorMessage adds it afterwards;
+     * embedsDetail tells the two groups apart and has to match this switch.
      * Codes without a case fall through to "unknown".
      */
     private static String getError(int errorCode, String msg) {
@@ -77,6 +89,8 @@
             case showNativeException:
                 // showNativeException is the first detail-taking case; msg follows the colon
                 // verbatim, with no trimming or escaping.
+                // Any case that appends msg like this must also be listed in embedsDetail, or
+                // getErrorMessage adds the detail a second time.
                 error = "自渲染广告展示异常：" + msg;
                 break;
             case nativeNotFill:
@@ -174,13 +188,41 @@
             case requestPriceFail:
                 error = "询价失败";
                 break;
-            // Reached only by ints with no case, since all 36 constants are covered; a new
-            // constant added without a case lands here.
+            // Reached only by ints with no case, since all 36 constants are covered. A code taken
+            // over from an ad network lands here, and so would a new constant added without a
+            // case. msg is not used at this point; the two-argument getErrorMessage puts it
+            // after this text.
             default:
                 error = "unknown";
                 break;
         }
         return error;
+    }
+
+    /**
+     * Tells whether getError already puts msg into the text of this code. The labels are the
+     * cases of getError that append msg, no more and no less: a missing one makes the detail
+     * appear twice, a surplus one makes it disappear.
+     */
+    private static boolean embedsDetail(int errorCode) {
+        switch (errorCode) {
+            case showNativeException:
+            case containTypeNotMeet:
+            case nativeElementNotMeet:
+            case initing:
+            case activityIsDestroyed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A detail made only of whitespace counts as absent, so that no message ends in a bare
+     * separator. The trimmed value serves this check only and is never shown.
+     */
+    private static boolean hasDetail(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -190,9 +232,25 @@
         return "source:" + getError(errorCode, "");
     }
 
+    /**
+     * Builds the message for a code together with the caller's detail. The detail appears once,
+     * verbatim: inside the text for the codes in embedsDetail, after DETAIL_SEPARATOR for all
+     * others.
+     *
+     * @param errorCode one of the constants above, or a code taken over from an ad network
+     * @param msg       what the caller knows about the failure; for codes outside embedsDetail a
+     *                  null or blank value leaves the fixed text on its own
+     * @return the message, always starting with "source:"
+     */
     public static String getErrorMessage(int errorCode, String msg) {
+        String message = "source:" + getError(errorCode, msg);
         // Example: getErrorMessage(nativeElementNotMeet, "title") returns "source:" + the fixed
-        // text + "title", while getErrorMessage(adIdIsNull, "title") drops "title".
-        return "source:" + getError(errorCode, msg);
+        // text + "title" from here, since getError has already placed the detail.
+        if (embedsDetail(errorCode) || !hasDetail(msg)) {
+            return message;
+        }
+        // Example: getErrorMessage(adIdIsNull, "title") returns "source:" + the fixed text +
+        // ", detail:title", and an int without a case gives "source:unknown, detail:title".
+        return message + DETAIL_SEPARATOR + msg;
     }
 }
